When a launch intent or link carries a blank or malformed `referral_code` next to a good `ref` or `code`, the good value is passed over. The referral is then lost, or credited to a code found in a less direct place. Any valid code under the accepted names should be picked up, with the same order of preference, so that real referrals are not dropped.

Both lookups choose a value before they know whether it is usable. In `extractPayload` the chain of `getStringExtra` calls stops at the first extra that is not null, and only that one string reaches `normalizeCode`. In `parseCodeFromString` the `getQueryParameter` chain does the same with the query. An empty string is not null, and neither is a malformed code, so a bad `referral_code` ends the search even when `ref` or `code` holds something valid. The comment above the extras even states this as the behaviour, but nothing about it helps a user whose referral goes missing.

Take an intent with no data URI, `referral_code` set to "" and `ref` set to "ab12". Today `fromExtras` is "", `normalizeCode` rejects it, there is no raw URL to parse, and the function returns null. With validation done per key, the empty value is skipped, `ref` normalizes to "AB12", and the payload is that code with the fallback link built from it. For a query such as `referral_code=&ref=ab12&referrer=ref%3Dzz99`, `direct` is null today and parsing moves on to the nested `referrer`, which probably yields "ZZ99". Afterwards `direct` is "AB12" and is returned at once.

The fix is to move validation inside the search: walk the three names in their present order and take the first whose value passes `normalizeCode`. I could wrap each of the existing calls in `normalizeCode` and keep the elvis chains, but that repeats the three names and the wrapping in both places, and the two lists could drift apart. A small private helper that takes a reader function serves extras and query parameters alike. Treating only blank values as absent would be simpler, but a two-letter `referral_code` would still hide a good `ref`, so validity is the right test.

Precedence does not change when several values are valid: `referral_code` still beats `ref`, and `ref` still beats `code`. The search is still lazy, so later names are read only when earlier ones give nothing usable. If none of the extras is valid, the data URI is still parsed next, and if none of the query values is valid, the nested `referrer` is still tried. An exception from `getQueryParameter` still surfaces inside the same `try`. Since the helper already returns a normalized code, `extractPayload` no longer needs to normalize `fromExtras` itself. The comment on the extras has to describe the new rule.

Existing tests expect an intent whose only extra is `ref` set to "x" to give null, and that holds, because "x" is too short and there is nothing else to find. New tests should pin an empty and a too-short `referral_code` beside a valid `ref`, a bad `referral_code` and `ref` beside a valid `code`, and two valid values where `referral_code` wins. The query form deserves the nested `referrer` case above, since there the outcome is a different code and not merely a missing one.

@@ -155,17 +155,24 @@
         .emit(EVENT_NAME, map)
     }
 
+    /**
+     * Reads the accepted names in order of preference and returns the first value that is a valid
+     * code, already normalized. Blank or malformed values are skipped.
+     */
+    private fun firstValidCode(read: (String) -> String?): String? {
+      return listOf("referral_code", "ref", "code")
+        .firstNotNullOfOrNull { name -> normalizeCode(read(name)) }
+    }
+
     fun extractPayload(intent: Intent?): Pair<String, String>? {
       if (intent == null) return null
 
-      // The first non-null extra wins, so an invalid "referral_code" hides a valid "ref" extra;
-      // the data URI is parsed after that.
-      val fromExtras = intent.getStringExtra("referral_code")
-        ?: intent.getStringExtra("ref")
-        ?: intent.getStringExtra("code")
+      // The first valid extra wins, so an invalid "referral_code" does not hide a valid "ref"
+      // extra; the data URI is parsed only when no extra holds a valid code.
+      val fromExtras = firstValidCode { name -> intent.getStringExtra(name) }
       val rawUrl = intent.dataString
 
-      val code = normalizeCode(fromExtras) ?: parseCodeFromString(rawUrl) ?: return null
+      val code = fromExtras ?: parseCodeFromString(rawUrl) ?: return null
       val normalizedRawUrl = rawUrl ?: "cyvivio://ref/${code}"
       return Pair(code, normalizedRawUrl)
     }
@@ -183,11 +190,8 @@
       try {
         // Scheme/query parse first.
         val uri = Uri.parse(source)
-        val direct = normalizeCode(
-          uri.getQueryParameter("referral_code")
-            ?: uri.getQueryParameter("ref")
-            ?: uri.getQueryParameter("code")
-        )
+        // As with the extras, an invalid parameter does not hide a valid one after it.
+        val direct = firstValidCode { name -> uri.getQueryParameter(name) }
         if (direct != null) return direct
 
         // Nested `referrer` parameter is parsed recursively.
